On tablets, the preview text for an EPUB reader action is only a convenience, yet it can stop the note editor from opening. A data error while it is being read makes the whole request report failure, and a source that never answers leaves the user waiting indefinitely. Blank text from the document also hides a usable history entry. The editor should open regardless of how the preview lookup goes: use the document's text, otherwise the latest history entry, otherwise no preview, with only a short wait for each. Audio and unsupported formats should behave as they do now.

For a reader action on a tablet, preview text comes from loadAnnotationText, goes into the editor parameters, and then the note-creation destination opens. For DocumentFormat.EPUB the text is a single expression: the first previewText from fetchSinceTime when there is a documentId, and otherwise the first selectedText from fetchHistory. That expression treats the text as if it were as important as the navigation itself, and this is the root of the problem.

The first consequence is failure. Neither read has a handler of its own, so a DataException from either one travels up to the catch in createNote, which logs "Navigation to Create Notes failed." and returns EditAction.NavOutcome(false). The user gets no editor because an optional excerpt could not be read. It also means that an error from the document read skips the history entirely, although the history might well have an answer.

The second consequence is waiting. firstOrNull returns when the flow emits or completes, and a flow that does neither keeps it suspended. Nothing in the EPUB branch limits that time, so a stalled source holds back the navigation with no outcome at all. The third consequence is quieter: the elvis operator only reacts to null. An empty or whitespace-only previewText counts as an answer, and the history is never asked.

Take documentId 42, where the document's previewText is three spaces and the latest history entry has selectedText "a quiet morning". The present expression yields the three spaces, because they are not null. With the new code, readPreview turns the blank text into null, loadEpubPreview moves on to the history, and the editor parameters receive "a quiet morning". If fetchSinceTime instead throws a DataException for the same id, the present code ends in a false outcome. The new code logs the failed document read, takes the history text and goes on to navigate, so the outcome depends on navigateTo again.

I could wrap the whole loadAnnotationText call in one try block and fall back to null. That would open the editor, but a document failure would still discard the history, and a stall would still not be covered. Guarding each source separately is only slightly more code and keeps the existing preference order meaningful. So loadEpubPreview decides the order, and readPreview decides what counts as a usable answer from one source.

For the wait I use withTimeoutOrNull rather than withTimeout with a catch for its exception. Catching a timeout exception by type could also swallow one that belongs to a caller's own timeout, whereas withTimeoutOrNull only converts its own. The drawback is that null then means either "no text" or "no answer". A local answered flag separates the two, so a timeout gets its own log message and an ordinary missing text stays silent, as it is today. Cancellation of the caller still passes through, because readPreview catches only DataException, which I take to be unrelated to coroutine cancellation.

The limit is 1,000 milliseconds per source, held in previewTimeoutMs. Because it applies to each read, two stalled sources delay the editor by about two seconds in the worst case. A single shared limit would cap the total more tightly, but a stalled document read would then use up all the time and the history would never get its turn. One second is my own choice, meant to be long enough for a local read and short enough not to feel broken. The timeout relies on cooperative cancellation, so a source that blocks its thread instead of suspending would still hold things up; whether any does has to be checked in the repository.

One result changes in a way that a consumer of the parameters could notice. If the history entry itself holds only blank text, the preview is now null instead of that blank string. The unsupported-format branch already returns null, so the editor probably copes with a missing preview. DocumentFormat.AUDIO keeps its deliberate empty string, because the blank check sits in readPreview and audio never goes through it. I do not trim or shorten usable text either, since the editor may treat it as the quoted passage.

The catch in createNote stays, with the same message and the same false outcome. A DataException from opening the destination means that navigation really did fail. What needs correcting is the description at the top of the file, which says that a DataException becomes a false outcome without exception; it should set preview reads apart. The constructor and the signature of createNote are untouched, so ReaderLayoutFactory can keep building the navigator from the same three arguments.

Tests should pin down the EPUB cases with a fake repository: usable document text wins and the history is not read; blank document text, a DataException and a never-emitting flow each lead to the history text; and both sources failing still navigates, with a null preview. A null documentId should go straight to the history. The stalled cases suit virtual time, so they need no real waiting. Two more cases guard what must not move: audio still gives an empty string, and a DataException from navigateTo still gives a false outcome.

@@ -2,8 +2,10 @@
  * Routes a request to create a note and reports whether navigation succeeded. execute hands the
  * action to createNote, which reads the stored document and sends non-tablet devices to the signup
  * account flow. On tablets it stores editor parameters, including preview text from
- * loadAnnotationText for reader actions, and then opens the note-creation destination. A
- * DataException is logged and turned into a false outcome.
+ * loadAnnotationText for reader actions, and then opens the note-creation destination. Preview
+ * text is optional: an EPUB source that fails, stalls or holds only blank text is passed over, and
+ * the editor opens without a preview when no source is left. Any other DataException is logged and
+ * turned into a false outcome.
  */
 package app.notes2
 
@@ -19,6 +21,7 @@
 import app.model.NoteEditorParameters
 import app.model.PaywallTrigger
 import app.model.ScreenName
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.first
 
@@ -28,6 +31,11 @@
      */
     private val defaultResult = EditAction.NavOutcome(false)
     private val trackingName = "CaseToNavigateNoteCreate"
+
+    /**
+     * Longest wait for one preview source, in milliseconds. It applies to each source separately.
+     */
+    private val previewTimeoutMs = 1_000L
 
     override val fallback: EditAction.NavOutcome
         get() = defaultResult
@@ -66,6 +74,7 @@
             val success = siteNavigator.navigateTo(NavigationDestinations.NoteCreation)
             EditAction.NavOutcome(success)
         } catch (e: DataException) {
+            // Preview reads handle their own DataException, so a missing preview never ends here.
             logger.error(name, "Navigation to Create Notes failed.")
             EditAction.NavOutcome(false)
         }
@@ -77,11 +86,7 @@
      */
     private suspend fun loadAnnotationText(format: DocumentFormat, documentId: Long?): String? {
         return when (format) {
-            DocumentFormat.EPUB -> {
-                // Falls back to the latest history entry when the document gives no text
-                (documentId?.let { dataGateway.fetchSinceTime(it).firstOrNull()?.previewText })
-                    ?: dataGateway.fetchHistory().firstOrNull()?.selectedText
-            }
+            DocumentFormat.EPUB -> loadEpubPreview(documentId)
             DocumentFormat.AUDIO -> ""
             else -> {
                 logger.error(name, "Annotation fragments is missing for this reader type. Please implement the other readers.")
@@ -89,4 +94,37 @@
             }
         }
     }
+
+    /**
+     * Falls back to the latest history entry when the document gives no usable text, and returns
+     * null when the history gives none either.
+     */
+    private suspend fun loadEpubPreview(documentId: Long?): String? {
+        val documentText = documentId?.let { id ->
+            readPreview("document") { dataGateway.fetchSinceTime(id).firstOrNull()?.previewText }
+        }
+        return documentText
+            ?: readPreview("history") { dataGateway.fetchHistory().firstOrNull()?.selectedText }
+    }
+
+    /**
+     * Reads one preview source. A DataException, a timeout and blank text all give null, so the
+     * caller can move on to the next source.
+     */
+    private suspend fun readPreview(source: String, read: suspend () -> String?): String? {
+        // Tells a source that answered with null apart from one that did not answer in time
+        var answered = false
+        val text = try {
+            withTimeoutOrNull(previewTimeoutMs) {
+                read().also { answered = true }
+            }
+        } catch (e: DataException) {
+            logger.error(name, "Reading preview text from $source failed.")
+            return null
+        }
+        if (!answered) {
+            logger.error(name, "Reading preview text from $source timed out.")
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
